On the cash-out page, tapping the refresh icon while goods are already displayed does nothing until the goods rate limit expires, and it never updates the balance. A tap on refresh should always fetch the current balance and goods list, unless the page is already waiting for a reply. Automatic goods loading should keep its rate limit, so that ordinary page visits cause no extra traffic.

The refresh icon's branch in onClick calls queryGoodsList(), the same no-argument method that automatic loading uses. That method returns early when goodsAdapter?.isEmpty() is false and ReqLimitStore.isRequestAllowed refuses AUDIO_CASHOUT_GOODS_LIMIT for 600000L, which is probably ten minutes in milliseconds. The check makes sense for loading that the user did not ask for. For an explicit tap it means the icon silently does nothing, and the existing comment even says so. The branch also requests nothing but goods, so the balance stays as it was.

The method cannot tell a user's request from an automatic one, so I give queryGoodsList a force parameter that defaults to false and put !force at the front of the condition. Calls without an argument evaluate the same condition as today. Lowering 600000L would also let taps through sooner, but it would loosen the automatic path as well and still leave a window in which the icon is dead. Clearing the adapter before the call would get past the check too, but it would throw away a usable list before the new one arrives.

The tap itself goes to a new refreshPage method, which requests the balance and then calls queryGoodsList(true). It returns first if requesting is set. Without that check, repeated taps during a pending goods request would each send another balance request, because getBalanceAsync does not set that flag. With it, a tap during a pending request sends nothing, and the page is usable again once the flag clears. The balance reply should arrive through the page's existing balance handler, since the call passes the same pageTag; I still have to check that handler, but no new subscriber should be needed.

Take a grid holding six items and a limit that still refuses. Today a tap evaluates isEmpty() == false as true and !isRequestAllowed as true, so queryGoodsList returns and nothing is sent. With the change and requesting false, the balance request goes out, !force is false, and the limit condition is skipped without consulting ReqLimitStore. An automatic queryGoodsList() in the same state has force false, so it still returns early. With an empty adapter the limit never applied, so the only difference for a tap there is the added balance request.

Tests should pin down three cases: a tap on a loaded list inside the limit window sends one balance and one goods request; a tap while requesting is true sends neither; and an automatic call on a loaded list inside the window still sends no goods request. One side effect is worth knowing: if the network is down, a single tap can probably produce an error message for each of the two requests. I accept that, because the two replies are independent and either one may succeed alone. The comment describing the dead refresh tap becomes false, so it has to be rewritten along with the condition.

@@ -206,10 +206,27 @@
         CashOutService.getBindingStatusAsync(pageTag)
     }
 
-    private fun queryGoodsList() {
-        // A null adapter makes this test false, so a request is always attempted then; a refresh
-        // tap on a loaded list does nothing until the goods limit allows a new request.
-        if (goodsAdapter?.isEmpty() == false && !ReqLimitStore.isRequestAllowed(
+    /**
+     * Handles a tap on the refresh icon by requesting both the balance and the goods list.
+     */
+    private fun refreshPage() {
+        // The balance request does not set the requesting flag itself, so the flag is checked here
+        // to keep repeated taps from sending a balance request each.
+        if (requesting) {
+            return
+        }
+        UserRpcDispatcher.getBalanceAsync(pageTag, CurrentUserCache.getUserId())
+        queryGoodsList(true)
+    }
+
+    /**
+     * Requests the goods list. Automatic callers leave force at false and respect the goods limit
+     * once items are loaded; an explicit refresh passes true to skip that limit.
+     */
+    private fun queryGoodsList(force: Boolean = false) {
+        // A null adapter makes this test false, so a request is always attempted then, just as it
+        // is for a forced call.
+        if (!force && goodsAdapter?.isEmpty() == false && !ReqLimitStore.isRequestAllowed(
                 "AUDIO_CASHOUT_GOODS_LIMIT", 600000L
             )
         ) {
@@ -272,7 +289,8 @@
             }
 
             R.id.id_refresh_icon -> {
-                queryGoodsList()
+                // The user asked for current data, so the goods limit does not apply here.
+                refreshPage()
             }
         }
     }
